The progress dialog's message can only be set when it opens, through show(text). Long jobs that run behind it, such as loading, cannot tell the user which step they are on or how far they have got. Callers should be able to change the message of an open dialog with a new public setText(String), including from the worker thread doing the job. Passing null should hide the text and leave only the spinner, as it does when opening. An update that arrives after the dialog has closed should be ignored rather than fail.

Today the text reaches the screen in one place only. show(String) stores it in _text, and onStart copies _text into _view_text. The same lines set the view to VISIBLE or GONE depending on whether _text is null. Nothing else touches _view_text while the dialog is up. The spinner stays live for the whole job, but the message is frozen at whatever the caller passed to show. The one caller I know of opens it with show(null), so it currently shows no text at all.

What is missing is a public way to change the message of a dialog that is already open. The obvious shape is a setText(String) next to show(String), using the same null rule: a string shows the text view, null hides it.

The first thing to settle is threading. The work this dialog guards runs somewhere other than the UI, which is why there is an Abort button and an onBreak callback. A caller that wants to report progress will probably do so from that worker. Touching _view_text directly from there would throw. The new method therefore always posts to a Handler on the main looper and does the work inside the runnable. That makes it safe from any thread. On the main thread it costs only a short delay.

I considered _view_text.post instead, because it needs no new imports. But a view that is not attached queues the runnable until it is attached again. An update meant for one showing could then land in a later one. A Handler on Looper.getMainLooper() runs the runnable promptly, and the runnable checks isShowing() when it runs. If the dialog has closed by then, the update is dropped through App.SkipException, the same skip idiom onClick uses. Other failures are logged through UtilityLog.error, as in the rest of the class.

To avoid two copies of the null rule, I am moving the two lines that fill and show or hide _view_text out of onStart into a private applyText(). onStart calls it right after making the bar visible, and the setText runnable calls it after storing the new value in _text. The comment about null hiding the text moves with those lines. Behaviour at opening does not change: show("Loading") still gives visible text "Loading", and show(null) still gives a hidden text view.

Storing the value in _text as well as on the view keeps the field true to what is on screen. onStop still clears _text and the view, so a fresh show(text) starts clean. A setText call made before the dialog has ever been shown is dropped because isShowing() is false. That is intended: show(String) is the way to set the initial message, and the javadoc says updates only apply while the dialog is open. Since onStart runs synchronously inside show(), any update posted after show() returns finds the dialog showing.

Here is an example with the new lines. After show(null), a worker calls setText("Step 2 of 5"). On the main thread the runnable finds the dialog showing, sets _text, and the text view turns VISIBLE with "Step 2 of 5" under the spinner. If the worker then calls setText(null), the view goes GONE and only the spinner is left. If the worker calls setText("Step 5 of 5") just as complete() closes the dialog, the runnable finds isShowing() false and does nothing. Under the present code none of these updates is possible.

The only new dependencies are android.os.Handler and android.os.Looper, so they join the imports. Abort, the confirmation and complete() are not touched. A test should check several things. Text set while showing appears, and null hides it. A call from a background thread does not throw. A call after complete() leaves nothing behind for the next show(text).

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,6 +53,28 @@
         super.show();
     }
 
+    /**
+     * Replaces the message while the dialog is open; null hides the text and leaves the spinner.
+     * Safe to call from any thread: the change runs on the main thread and is dropped if the
+     * dialog is no longer showing by then. Use show(String) for the initial message.
+     */
+    public void setText(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isShowing()) throw new App.SkipException();
+                    _text = text;
+                    applyText();
+                } catch (App.SkipException skip) {
+                    // NOP
+                } catch (Exception e) {
+                    UtilityLog.error(e);
+                }
+            }
+        });
+    }
+
     public void complete() {
         if (isShowing()) {
             super.dismiss();
@@ -83,9 +107,7 @@
         super.onStart();
         try {
             _view_bar.setVisibility(View.VISIBLE);
-            _view_text.setText(_text);
-            // Null text hides the text view, leaving only the spinner.
-            _view_text.setVisibility(_text != null ? View.VISIBLE : View.GONE);
+            applyText();
 
             Button button = getButton(BUTTON_POSITIVE);
             button.setEnabled(_listener != null);
@@ -147,6 +169,14 @@
         } catch (Exception e) {
             UtilityLog.error(e);
         }
+    }
+
+    /**
+     * Puts _text into the text view. Null text hides the text view, leaving only the spinner.
+     */
+    private void applyText() {
+        _view_text.setText(_text);
+        _view_text.setVisibility(_text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
